Deleting a remote (YKQ) from the list gives no feedback while the delete request runs. The row looks untouched until the result comes back. In that window the user can tap the row and open its detail screen for a remote that is about to disappear. Delete can also be triggered again, which sends a second delete for the same remote.

While a delete is running, the row should show a pending message under its title. It should ignore taps and further delete requests. If the remote is not removed, the row should return to its normal look. A successful delete still removes the row as before.

Right now `delete` builds a `MyTask`, wires `TaskSb.hwb_YKQDel` as the before-step and an after-listener that checks `TaskHelper.isTaskOK`, then calls `task.Execute(mYKQ)`. The outcome only becomes visible in the after-listener. On a true result the row is removed through `mBaseAdapter.doDeleted(getThis())`. On a false result `UIHelp.alert` shows "删除失败". When `isTaskOK` rejects the task, nothing visible happens.

Between `Execute` and the after-listener the row carries no state at all. `onItemClick` unconditionally calls `UI_sb_hwb_zl.show(getParentUI(), mYKQ)`, so the user can walk into the detail screen of a remote whose removal is already in flight. Nothing stops `delete` from running twice either, which would queue a second `hwb_YKQDel` for the same YKQ. The second call would most likely fail and put up the failure alert even though the first one succeeded. The row never tells the user that anything is happening.

The row already owns a spare display slot. `setMid` receives both `TXT_title` and `TXT_subTitle` but only fills the title with `mYKQ.CON_NAME`. The subtitle is the natural place for a pending message, because it sits directly under the remote's name and needs no new view. I will keep a reference to `TXT_subTitle` when `setMid` runs. That lets the row write to it later from `delete` and from the after-listener, neither of which gets the view passed in.

The state itself is a single boolean, `mDeleting`. A small private helper flips it and updates the subtitle in one place so the two can never disagree. On entering the pending state the helper saves whatever the subtitle currently shows and writes the pending text "正在删除...". On leaving it, the helper puts the saved text back and drops it. Saving rather than clearing matters because the row never writes the subtitle today. Whatever is there comes from elsewhere, probably the base class or the holder's layout. Blanking it on a failed delete would be a visible change the task does not ask for. If `setMid` has not run yet, the reference is null and the helper only changes the flag.

`delete` returns immediately when `mDeleting` is set. Otherwise it builds the task as before and enters the pending state just before `task.Execute(mYKQ)`. `onItemClick` returns early while the flag is set. The after-listener leaves the pending state first thing, before looking at `isTaskOK` or the Boolean result. This covers all three outcomes. On success the row is removed anyway, so restoring the subtitle on a view that is going away is harmless. On a false result the alert shows over a row that looks normal again. When `isTaskOK` rejects the task, the row is unlocked even though nothing else happens. That last path is the one that would otherwise leave a row stuck in the pending state for good.

I considered doing this in the adapter instead, for example by keeping a set of YKQs being deleted. But the decision to delete, the task and its result all live in this row. The adapter only receives `doDeleted` at the end. Keeping the flag next to the task means no other class has to change. A public `isDeleting()` getter, next to the existing `getYKQ()`, lets the adapter or the parent screen ask later without reaching into fields.

Another option was a confirmation dialog before deleting. That addresses a different problem, accidental deletes, not feedback and double submission. It would also need a context from `getParentUI()`, whose type I would still have to check. The subtitle approach uses only `TextView.getText` and `setText`, which the file already deals with.

Take an example. The row shows "客厅" as its title and the subtitle is empty, and the user triggers delete and then taps the row before the result arrives. Today the tap opens `UI_sb_hwb_zl` for that remote while the request runs. With the new lines the subtitle reads "正在删除...", the tap does nothing, and a second delete is ignored. When the result is true the row is removed. When it is false the subtitle goes back to empty and "删除失败" is shown, and the row can be tapped and deleted again.

There is one limit. Going by the adapter code, it creates a fresh `Devices_hwb_row` on every bind. If the same position is rebound during a delete, the new row starts with `mDeleting` false. The old row still holds the subtitle view and will restore its saved text into it when its task ends. For a rebind of the same position that is the same remote, so the result is correct. Guarding against a recycled holder showing a different remote would need the adapter's help, and that is not part of this job. `setMid` also shows the pending text whenever the flag is set, so a `bindData` on this same row instance during the delete keeps the message.

The file header describes what `delete` does. It gets a sentence about the pending state, the ignored taps and delete calls, and the return to normal when the row is not removed. The new fields each get a short comment in the file's style, and so does the early return in `delete`, explaining that a repeated call would send `hwb_YKQDel` twice.

A test should pin down several things. A second `delete` before the after-listener fires starts no second task. `onItemClick` does not open the detail screen while the flag is set. After a false result, or after a task `isTaskOK` rejects, `isDeleting()` is false and the subtitle holds its earlier text. The success path still ends in exactly one `doDeleted` call for this row.

@@ -3,6 +3,8 @@
  * UI_sb_hwb_zl for that YKQ. delete runs TaskSb.hwb_YKQDel on the YKQ and removes the row from the
  * adapter when the result is true; otherwise it shows a failure alert. Editing, the right area and
  * the default hook are empty, which is why the constructor hides the edit button.
+ * While a delete is in flight the row shows a pending subtitle, ignores taps and further delete
+ * calls, and returns to its normal state once the task finishes without the row being removed.
  */
 package com.velnoren.UI.Row;
 
@@ -26,6 +28,14 @@
 
 public class Devices_hwb_row extends UI_row {
     private YKQ mYKQ;
+    // Text shown under the title while hwb_YKQDel is running.
+    private static final String DELETING_TEXT = "正在删除...";
+    // True from the moment delete starts the task until its after-listener runs.
+    private boolean mDeleting = false;
+    // Subtitle view handed to setMid, kept so the pending state can be shown and cleared.
+    private TextView mTXT_subTitle;
+    // Subtitle text from before the pending state, restored when the delete does not remove the row.
+    private CharSequence mSubTitleBeforeDelete;
 
     public Devices_hwb_row(IRecyclerAdapter adapter, Row_Holder holder, int pos, YKQ ykq) {
         super(adapter, holder, pos, ykq);
@@ -39,6 +49,10 @@
         return mYKQ;
     }
 
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     @Override
     void setRight(ImageView IV_rightImg, Button btRightAction) {
 
@@ -47,6 +61,10 @@
     @Override
     void setMid(TextView TXT_title, TextView TXT_subTitle) {
         TXT_title.setText(mYKQ.CON_NAME);
+        mTXT_subTitle = TXT_subTitle;
+        if (mDeleting) {
+            TXT_subTitle.setText(DELETING_TEXT);
+        }
     }
 
     @Override
@@ -56,6 +74,10 @@
 
     @Override
     protected void onItemClick() {
+        // The YKQ may be gone in a moment, so its detail screen is not opened while deleting.
+        if (mDeleting) {
+            return;
+        }
         UI_sb_hwb_zl.show(getParentUI(), mYKQ);
     }
 
@@ -76,6 +98,10 @@
 
     @Override
     public void delete() {
+        // A second delete while one is running would send hwb_YKQDel twice for the same YKQ.
+        if (mDeleting) {
+            return;
+        }
         MyTask task = new MyTask(this);
         task.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
@@ -88,6 +114,9 @@
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
+                // The task is over whatever its outcome, so the row leaves the pending state
+                // before the result is looked at.
+                setDeleting(false);
                 // Nothing is shown or removed unless isTaskOK accepts the task; the Boolean result
                 // then decides between removal and the alert.
                 if (TaskHelper.isTaskOK(taskParam, true)) {
@@ -99,7 +128,22 @@
                 }
             }
         });
+        setDeleting(true);
         task.Execute(mYKQ);
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mTXT_subTitle == null) {
+            return;
+        }
+        if (deleting) {
+            mSubTitleBeforeDelete = mTXT_subTitle.getText();
+            mTXT_subTitle.setText(DELETING_TEXT);
+        } else {
+            mTXT_subTitle.setText(mSubTitleBeforeDelete);
+            mSubTitleBeforeDelete = null;
+        }
     }
 
     @Override
